The my sign-ups test only covers one path: my sign-ups is already open and paused, a live class is signed up, and the same screen reloads when it resumes. Nothing checks that a sign-up made earlier is listed when my sign-ups is opened fresh, or that it still shows after the screen is closed and opened again. A screen that only refreshes on resume, or that keeps its rows in memory, would pass today. I want a test for the reopen case. The shared opening, sign-up and listing steps should not be copied between the tests.

The one test in this class does everything in a single method. It opens Me as 13800030091 and clicks Me list row 4. It builds MySignUpActivity from the intent that click started and waits for the "暂无数据" toast. It pauses that controller and builds HtqOnlineActivitiesFragment directly as an activity. There it finds the "心肺复苏与AED使用" row by title and clicks its sign-up button, then waits for livebm to hold a row under the phone. Finally it resumes the paused controller, expects exactly one row whose button text reads "取消报名", and cancels that row until the list is empty again.

That proves the screen reloads on resume. It does not prove the screen lists what is stored when it is created. Every row the test sees on my sign-ups appears after the resume of an instance that was created while the list was still empty. If the activity only loaded in onResume, or built its rows from something it held itself, the test would not notice. A user who signs up on the live-class list and opens my sign-ups afterwards takes exactly the path no test covers. So does a user who leaves my sign-ups and comes back.

I want a second test for that order. It signs up first, then opens my sign-ups as a new activity and expects the class listed with "取消报名". Then it destroys that instance, builds another one from the same intent, and expects the same single row again. The second build matters: the row must come back after the first instance is gone, not only on the first build.

Both tests need the same three steps: getting the my sign-ups intent from Me, signing up a class on the live-class list, and checking that the list holds only that class. I do not want two copies of them. I will add three small helpers next to row. The first, mySignUpsIntent, clicks Me list row 4 and returns what shadowOf(main).getNextStartedActivity() gives. Returning the Intent rather than a built controller lets the new test build the activity twice from it. That needs an import of android.content.Intent. The second, signUp, takes a phone and a title. It builds the live-class activity, waits for the titled row, clicks its sign-up button and waits until backend.find on livebm by tel is not null. These are the same calls the current test makes inline, so it stays an instance method because it reads the backend field. The third, onlySignUp, waits until the list has exactly one child and that child carries the title. It then asserts the "取消报名" button text and returns the row so the first test can still click it.

The existing test then becomes shorter, but its checks stay the same. It still waits for the empty toast before pausing, still waits for livebm, still requires childCount to be exactly 1 with the titled row, still asserts the cancel text, still resets the toast, and still waits for the toast and an empty list after cancelling. None of its waits or assertions is loosened. The same conditions are now reached through helpers. The comments about the live-class list and livebm move into the helper's javadoc, and the comment before the resume check stays accurate because onlySignUp does exactly what it says.

The order in the new test needs care. I take the intent from Me before signing up. Clicking row 4 only records a started activity in the shadow and creates nothing, so taking it first does no harm. MySignUpActivity is not built until livebm already holds the row. That is the point of the test: the first build must find the stored sign-up without ever going through the paused-then-resumed path.

For closing the first instance I use pause, stop and destroy on the controller. Each of these returns the controller, so they chain. Building from the same Intent object a second time should be fine with Robolectric, since the intent is only read when the activity is created. I keep separate RecyclerView locals for each instance because the lambdas in waitFor need effectively final values, and each list belongs to its own activity.

Take 13800030091 signing up "心肺复苏与AED使用". Today the only check on my sign-ups after that comes from the resumed instance, which shows one row reading "取消报名". An activity that ignored livebm on create would still pass. With the new test, the first fresh instance must show childCount 1 with that title and "取消报名". After it is destroyed, the second instance must show the same. If the screen did not read storage when it is set up, the first wait would never be met and the test would fail.

I leave out a check that livebm is empty after cancelling, although it would be tempting. I do not know whether cancelling deletes the row or marks it differently, and asserting find returns null might rest on a guess. The no-data toast and the empty list already cover the visible side. I also reuse only the one class title the file already relies on, and do not invent others to test a list of several classes.

Finally, the file header and the class javadoc describe what the class checks, so both gain a sentence about the fresh open and the reopen. Otherwise they would describe only the paused-and-resumed path.

@@ -2,13 +2,15 @@
  * Checks my sign-ups from Me list row 4. The list starts empty, a live class signed up on the
  * live-class list then appears there, and cancelling it from my sign-ups empties the list again.
  * The sign-ups controller is paused while the live-class list is used and then resumed to reload.
- * Rows are found by their title text, not by position.
+ * Rows are found by their title text, not by position. A class signed up before my sign-ups is
+ * opened is listed on the first open and again when my sign-ups is closed and opened afresh.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
 /**
  * My sign-ups (Me list 4): none yet, then a live class signed up on the live-class list
- * shows here and can be cancelled here.
+ * shows here and can be cancelled here; a sign-up made earlier is still listed when my sign-ups
+ * is opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySignUpActivityTest {
@@ -60,32 +63,55 @@
         return null;
     }
 
+    /**
+     * Clicks Me list row 4 and returns the intent it started, so that my sign-ups can be built from
+     * it once or more.
+     */
+    private static Intent mySignUpsIntent(MainActivity main) {
+        ((RecyclerView) main.findViewById(R.id.main_fragment_me_listview)).getChildAt(4).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Signs up the titled live class on the live-class list, built directly as an activity, and
+     * waits until the sign-up is stored in livebm under the given phone.
+     */
+    private void signUp(String tel, String title) {
+        HtqOnlineActivitiesFragment lives = Robolectric.buildActivity(HtqOnlineActivitiesFragment.class).setup().get();
+        RecyclerView liveList = lives.findViewById(R.id.fragment_main_htq_online_recy);
+        AppHost.waitFor(() -> row(liveList, title) != null);
+        row(liveList, title).findViewById(R.id.item_main_htq_online_but_baoming).performClick();
+        AppHost.waitFor(() -> backend.find("livebm", "tel", tel) != null);
+    }
+
+    /**
+     * Waits until my sign-ups holds exactly the one row with the given title, checks that its
+     * button reads as cancel sign-up and returns that row.
+     */
+    private static View onlySignUp(RecyclerView mine, String title) {
+        AppHost.waitFor(() -> mine.getChildCount() == 1 && row(mine, title) != null);
+        View signedUp = row(mine, title);
+        assertEquals("取消报名", ((TextView) signedUp.findViewById(R.id.item_main_htq_online_text_baoming)).getText().toString());
+        return signedUp;
+    }
+
     @Test
     public void aSignedUpLiveClassIsListedAndCancelled() {
         MainActivity main = MeFragmentTest.openMe(backend, "13800030091", "1");
-        ((RecyclerView) main.findViewById(R.id.main_fragment_me_listview)).getChildAt(4).performClick();
         ActivityController<MySignUpActivity> controller =
-                Robolectric.buildActivity(MySignUpActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MySignUpActivity.class, mySignUpsIntent(main)).setup();
         // An empty sign-up list is signalled by the no-data toast.
         AppHost.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         controller.pause();
 
-        // The live-class list is built directly as an activity.
-        HtqOnlineActivitiesFragment lives = Robolectric.buildActivity(HtqOnlineActivitiesFragment.class).setup().get();
-        RecyclerView liveList = lives.findViewById(R.id.fragment_main_htq_online_recy);
-        AppHost.waitFor(() -> row(liveList, "心肺复苏与AED使用") != null);
-        row(liveList, "心肺复苏与AED使用").findViewById(R.id.item_main_htq_online_but_baoming).performClick();
-        // The sign-up is stored in livebm under the user's phone before the test goes back to my
-        // sign-ups.
-        AppHost.waitFor(() -> backend.find("livebm", "tel", "13800030091") != null);
+        // The sign-up is stored in livebm before the test goes back to my sign-ups.
+        signUp("13800030091", "心肺复苏与AED使用");
 
         controller.resume();
         RecyclerView mine = controller.get().findViewById(R.id.mycollection_recy);
         // After resuming, the list holds exactly the one signed-up class, whose button reads as
         // cancel sign-up.
-        AppHost.waitFor(() -> mine.getChildCount() == 1 && row(mine, "心肺复苏与AED使用") != null);
-        View signedUp = row(mine, "心肺复苏与AED使用");
-        assertEquals("取消报名", ((TextView) signedUp.findViewById(R.id.item_main_htq_online_text_baoming)).getText().toString());
+        View signedUp = onlySignUp(mine, "心肺复苏与AED使用");
 
         // Clears the earlier no-data toast so that it cannot satisfy the final wait before the
         // cancel takes effect.
@@ -94,4 +120,24 @@
         // Cancelling reloads the list to empty, which shows the no-data toast again.
         AppHost.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()) && mine.getChildCount() == 0);
     }
+
+    @Test
+    public void anEarlierSignUpIsListedWhenMySignUpsIsOpenedAfresh() {
+        MainActivity main = MeFragmentTest.openMe(backend, "13800030091", "1");
+        Intent mySignUps = mySignUpsIntent(main);
+        // Signed up before my sign-ups is ever built, so the first open must read it from storage.
+        signUp("13800030091", "心肺复苏与AED使用");
+
+        ActivityController<MySignUpActivity> first =
+                Robolectric.buildActivity(MySignUpActivity.class, mySignUps).setup();
+        RecyclerView firstList = first.get().findViewById(R.id.mycollection_recy);
+        onlySignUp(firstList, "心肺复苏与AED使用");
+        first.pause().stop().destroy();
+
+        // A new instance built after the first is gone lists the same class again.
+        ActivityController<MySignUpActivity> second =
+                Robolectric.buildActivity(MySignUpActivity.class, mySignUps).setup();
+        RecyclerView secondList = second.get().findViewById(R.id.mycollection_recy);
+        onlySignUp(secondList, "心肺复苏与AED使用");
+    }
 }
